The detail bean carries every colour (the headline value and title, and the redeem button's text and background) as a raw string. Each screen that draws the product has to turn those strings into colour values on its own, and nothing defines which forms are valid or what happens when the server sends an empty or malformed value.

The bean should offer a parsed ARGB colour for each of these strings, with a caller-chosen fallback. It should accept the usual hex forms, with or without alpha. The existing string getters must keep returning exactly what they return today.

Today the bean is a set of private fields with plain getters. `ColorText` holds `color` and `string`, and `RedeemButton` holds `textColor` and `bgColor`, all as `String`. A comment on `textColor` says outright that colours are kept as strings and not parsed here. The file header also says the nested classes hold no logic.

Consumers pass `bean.getMainInfo().getColor()`, and in one fragment also `bean.getMainInfoTitle().getColor()`, into a `setTextColorHex` helper that lives in the fragment. There are two fragments that do this, so the conversion rule probably exists once per screen. Those copies may not agree on malformed input.

The redeem button's two colours probably have no conversion at all yet. The fragment only reads `isCanClick()` from the button, so anyone who wants to honour `bgColor` would write yet another parser.

The need comes straight from the bean's own job. It describes how the product should look, but it hands over half-finished data. The colour strings are part of the bean's content, so turning them into numbers belongs next to them.

I want one place that defines which strings count as colours. The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", and the leading '#' is optional because server data is not always consistent. Forms without alpha are treated as fully opaque. Anything else gives back a fallback that the caller chooses.

One alternative is to change the field types to `int` and parse during deserialisation. I reject it for three reasons. It would change what `getColor()`, `getTextColor()` and `getBgColor()` return, and existing callers compile against `String`. It would also tie the bean to whatever converter fills it. And it would touch the stored format the server sends. The string fields stay, and the parsed values come from new methods beside them.

Another alternative is to reach for a platform colour parser. This class imports only `java.util.List` and is otherwise plain Java. A platform parser would also throw on bad input instead of falling back, so every caller would need a try block. A small hand-written parser built on `Character.digit`, `Integer.parseInt` and `Long.parseLong` keeps the bean free of platform types and never throws.

I will add a public static `parseColor(String, int)` on the outer class. It is public so that a screen with some other colour string can reuse the same rule. On top of it I add `ColorText.getColorInt(int defaultColor)`, plus `RedeemButton.getTextColorInt(int)` and `getBgColorInt(int)`. A shared `OPAQUE_ALPHA` constant of `0xFF000000` supplies the alpha for the short forms.

The parser works in a fixed order:
- Null returns the default.
- The string is trimmed and one leading '#' is removed.
- Every remaining character must have a hexadecimal digit value, or the default comes back.
- The remaining length then decides the form. Three digits are expanded by multiplying each digit by 0x11. Six digits are ORed with the opaque alpha. Eight digits go through `Long.parseLong` and are cast to `int`, so an alpha of 0x80 or higher does not overflow `Integer.parseInt`.
- Any other length returns the default.

Several edge cases need care:
- An empty string, or a string of just "#", has length zero and falls to the default.
- Colour names such as "red" fail the digit check.
- "#12345" has length five and falls to the default.
- `Character.digit` also accepts non-ASCII Unicode digits. `Integer.parseInt` and `Long.parseLong` use the same digit rule, so the check and the parse agree and nothing can throw.
- A fully transparent "#00000000" parses to 0. That is why there is no "has colour" method that compares against a sentinel, and why the fallback is always the caller's own value.

Here are concrete values. With "#FF6600" today, the bean returns the string "#FF6600" and leaves the rest to the screen. Under the new lines, `getColorInt(0)` returns 0xFFFF6600, which is -39424 as a signed int, and "f60" gives the same value. With "#80FF0000", the eight-digit path yields 0x80FF0000, which is -2130771968. For null, "", or "red", `getColorInt(Color)` returns exactly the fallback passed in.

Three comments change with this work. The file header no longer claims the nested classes hold no logic; it says they can also convert their colour strings into ARGB values. The note on `RedeemButton.textColor` no longer says colours are not parsed here; it points to the new getters instead. The new methods get short Javadoc that states the accepted forms and the fallback behaviour.

Callers do not have to change. `getColor()` and the other string getters return the same values as before. Both fragments keep compiling, and they can move over to `getColorInt` later if they choose.

Tests should cover each accepted form, with and without '#':
- "#RGB" expands correctly.
- "#RRGGBB" gets full alpha.
- "#AARRGGBB" keeps its alpha, including values at 0x80 and above, where sign handling matters.
- Null, "", "#", wrong lengths and non-hex text return the given default.
- Surrounding whitespace is tolerated.
- The string getters still return the raw text unchanged.

I chose not to accept a "0x" prefix or the CSS "rgb()" syntax. Nothing in the bean or its callers suggests the server sends them. Widening the rule now would only make malformed values look valid. The set of accepted forms can grow later without any change to the getters' signatures.

@@ -2,8 +2,9 @@
  * Describes one held product for a detail screen: its identity, an introduction link, a headline
  * value and title as coloured text, the look and link of a redeem button, label and value info
  * rows, and a dated record list. All members have only getters, so the object is read-only once
- * filled. The nested classes hold no logic; each carries text together with the colours or links
- * needed to draw it.
+ * filled. Each nested class carries text together with the colours or links needed to draw it;
+ * colour strings can also be read as ARGB ints through the parsing getters, which fall back to a
+ * caller-given default when a colour is missing or malformed.
  */
 package com.lordavik.salary.bean.Financing;
 
@@ -27,6 +28,11 @@
     private List<RecordBean> record;//交易记录
 
     /**
+     * Alpha applied to colour strings that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 带颜色的文字
      */
     public static class ColorText {
@@ -40,12 +46,20 @@
         public String getString() {
             return string;
         }
+
+        /**
+         * Returns the colour as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getColorInt(int defaultColor) {
+            return parseColor(color, defaultColor);
+        }
     }
 
     public static class RedeemButton {
         private String text;
         /**
-         * Colours are kept as strings, as in ColorText, and are not parsed here.
+         * Colours are kept as strings, as in ColorText; getTextColorInt and getBgColorInt give
+         * them as ARGB ints.
          */
         private String textColor;
         private String bgColor;
@@ -65,6 +79,21 @@
 
         public String getBgColor() {
             return bgColor;
+        }
+
+        /**
+         * Returns the text colour as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getTextColorInt(int defaultColor) {
+            return parseColor(textColor, defaultColor);
+        }
+
+        /**
+         * Returns the background colour as an ARGB int, or defaultColor when it is missing or
+         * malformed.
+         */
+        public int getBgColorInt(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
         }
 
         public String getUrl() {
@@ -156,4 +185,39 @@
     public List<RecordBean> getRecord() {
         return record;
     }
+
+    /**
+     * Parses a colour string of the form "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is
+     * optional, surrounding spaces are ignored) into an ARGB int. Forms without alpha are fully
+     * opaque. Returns defaultColor when the string is null, empty or not one of these forms.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                int rgb = 0;
+                for (int i = 0; i < 3; i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    rgb = (rgb << 8) | (digit * 0x11);
+                }
+                return OPAQUE_ALPHA | rgb;
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return defaultColor;
+        }
+    }
 }
